The checkout model for an air total offer can only be built from scratch. When a later total offer response arrives for the same checkout, every custom field model is created anew from that response, and whatever the traveller has already entered or corrected in those fields is probably lost. We want a supported way to take a later response into an existing model: offer, review and loyalty data should come from the new response, while existing custom fields stay in place. If the model has no custom fields yet, they should come from the new response. Building a model the present way must give the same result as today.

The secondary constructor of `AirTotalOfferModel` is the only mapping from a response to a model. For custom fields it calls `CustomFieldListModelFactory.create` on the `preBook` entries whenever `customFieldsDTO` is not null. That suits the first response. For any later one it means that every `ComposeCustomFieldModel` is a new object, even if the response describes exactly the same fields.

This matters because the custom field models are probably not plain display data. Each one is created with a lambda that emits `CustomFieldErrorResolvedEvent` for a uuid, so a model takes part in validation, and it most likely holds the text being edited as well. The other values in that region, such as `journeyType`, `isCorporateRate` and `areBaggageOptionsTripLevel`, are read straight from the response and can be replaced freely. `AirReviewBookViewPoint` keeps the model in a `mutableStateOf` property called `totalOfferResults`, so assigning a rebuilt model there hands the new custom field objects to whatever reads that state.

A caller could work around this today, because the class is a data class: it could build a second model and use `copy` to put the old `customFields` back. Then each caller has to know which property needs this treatment and what to do when the old value is missing. It would also create a full set of field models only to discard them, unless it thought of passing null for `customFieldsDTO`. The rule belongs with the mapping, so I add a member function, `refreshedWith`, which takes the same five arguments as the constructor.

Inside it I call the existing constructor with `customFieldsDTO = null` and then set `customFields` through `copy`. I prefer this to listing the offer properties again in a second mapping, because a property added to the constructor later is then refreshed without anyone having to remember the second place. The null argument also means that the constructor creates no custom field models on this path. The fallback needs the same factory call as the constructor, so I move that call into a companion helper, `createCustomFieldModelList`, beside `createItineraryModelList`. The move also removes the nested `it`, where the `it` of `let` is shadowed by the `it` of `map`.

Take a model built from a response with a null `discountCode` and two `preBook` fields, followed by a response with `discountCode` "CORP10" and the same two fields. Under the present lines the second construction gives `isCorporateRate` true and two newly created custom field models. With `refreshedWith`, `isCorporateRate` is also true, but `customFields` is the same list with the same two instances, so their state and their callbacks carry on.

The second case is a model whose `customFields` is null because the first response had no custom fields section. If the next response brings one `preBook` field, keeping the null would hide that field for the rest of the checkout. The new function therefore falls back to mapping `customFieldsDTO` and returns one model. I treat an empty list in the same way, since it holds no state worth keeping. If the later section is absent too, the result is null, which is also what the constructor gives for a null `customFieldsDTO`.

One limit remains. If the later response describes a different set of fields, the kept models no longer match it. I could try to pair old and new models by uuid, but that depends on what `ComposeCustomFieldModel` exposes and on whether the uuids are stable between responses, and both still have to be checked. Guessing here could attach an entered value to the wrong field. The KDoc therefore says to build a new model when the set of custom fields has changed.

Existing callers are unaffected. The constructor keeps its signature, the helper returns null for a null source just as the `let` did, and it passes the same list and the same lambda to the factory. The header comment speaks of a single companion helper, which stops being true, so I correct it and mention the refresh there and in the class KDoc.

Tests should pin down that a refresh returns the same custom field instances while `isCorporateRate` follows the new response. They should also cover a null and an empty `customFields` filled from the later response, and a null result when neither side has any. A last test should check that the constructor still maps `preBook` in order and that resolving a field error still emits the event with that field's uuid.

@@ -1,9 +1,10 @@
 /*
  * Builds the immutable checkout model for an air total offer from the total offer, review, loyalty
  * and custom-field results of the total offer query. The secondary constructor maps each part with
- * its own model class and passes itineraries through the companion helper. Policy and custom
- * fields stay null when their source is missing. The corporate-rate and trip-level baggage flags
- * are derived from the offer's discount code and message codes.
+ * its own model class and passes itineraries and custom fields through companion helpers. Policy
+ * and custom fields stay null when their source is missing. The corporate-rate and trip-level
+ * baggage flags are derived from the offer's discount code and message codes. A refresh with a
+ * later response keeps the custom field models that already exist.
  */
 package com.dranetra.mobile.sdk.ttwo.air.ui.common.model.checkout
 
@@ -23,6 +24,8 @@
 
 /**
  * View model to handle total offer response incoming from total offer query
+ *
+ * Use [refreshedWith] to take in a later response without replacing existing custom field models.
  */
 data class AirTotalOfferModel(
     val toDisplayHazardousMaterials: Boolean,
@@ -54,21 +57,29 @@
             PolicyComplianceModel(it)
         },
         userProfile = AirUserProfileModel(reviewDTO.profileConfiguration, loyaltyAccountsDTO),
-        customFields = customFieldsDTO?.let {
-            // Only the preBook custom fields are mapped. The trailing lambda emits
-            // CustomFieldErrorResolvedEvent through Fluir with the uuid it is handed, so the
-            // review and book flow hears about that field.
-            CustomFieldListModelFactory.create(
-                context = context,
-                customFieldsDTO = it.preBook.map { it.customFieldProps }
-            ) { uuid ->
-                Fluir.emit(AirReviewBookMessages.CustomFieldErrorResolvedEvent(uuid))
-            }
-        },
+        customFields = createCustomFieldModelList(context, customFieldsDTO),
         journeyType = totalOfferDTO.type,
         isCorporateRate = !totalOfferDTO.discountCode.isNullOrEmpty(),
         areBaggageOptionsTripLevel = totalOfferDTO.messages.any { it.code == CDSErrorCode.TRIP_LEVEL_ANCILLARIES.code }
     )
+
+    /**
+     * Maps a later total offer response and keeps the custom field models of this model, so that
+     * the state they hold survives. Custom fields are mapped from [customFieldsDTO] only when this
+     * model has none. Build a new model instead when the set of custom fields has changed.
+     */
+    fun refreshedWith(
+        context: Context,
+        totalOfferDTO: AirTotalOfferQuery.TotalOffer,
+        reviewDTO: AirTotalOfferQuery.Review,
+        loyaltyAccountsDTO: List<UserProfileLoyaltyFragment.LoyaltyAccount>?,
+        customFieldsDTO: AirTotalOfferQuery.CustomFields?
+    ): AirTotalOfferModel {
+        val keptCustomFields = customFields?.takeIf { it.isNotEmpty() }
+        // The constructor gets no custom fields here, so it creates no models only to drop them.
+        return AirTotalOfferModel(context, totalOfferDTO, reviewDTO, loyaltyAccountsDTO, customFieldsDTO = null)
+            .copy(customFields = keptCustomFields ?: createCustomFieldModelList(context, customFieldsDTO))
+    }
 
     companion object {
         private fun createItineraryModelList(
@@ -78,5 +89,21 @@
             // Builds one AirItineraryModel per fragment and keeps the query's order.
             return itinerariesDTO.map { AirItineraryModel(context, it) }
         }
+
+        private fun createCustomFieldModelList(
+            context: Context,
+            customFieldsDTO: AirTotalOfferQuery.CustomFields?
+        ): List<ComposeCustomFieldModel>? {
+            if (customFieldsDTO == null) return null
+            // Only the preBook custom fields are mapped. The trailing lambda emits
+            // CustomFieldErrorResolvedEvent through Fluir with the uuid it is handed, so the
+            // review and book flow hears about that field.
+            return CustomFieldListModelFactory.create(
+                context = context,
+                customFieldsDTO = customFieldsDTO.preBook.map { it.customFieldProps }
+            ) { uuid ->
+                Fluir.emit(AirReviewBookMessages.CustomFieldErrorResolvedEvent(uuid))
+            }
+        }
     }
 }
